Coming back to the group chat list from a chat or a detail screen throws away every page the user has scrolled through and leaves only the first one. The paging also breaks when loads overlap or fail: a late load-more answer can replace the first page, and after a failed refresh the next load-more repeats rows already shown.

Returning should bring fresh join states for all the pages that were showing. Overlapping loads must never mix pages, and asking for more during a reload should still work. A failed load should leave both rows and paging as they were, and answers arriving after the screen closes should be ignored.

The list keeps one number, pageNo, and uses it for two different things. It is the page about to be asked for, because the load-more listener raises it and the refresh listener and onResume set it to 0 before the request goes out. It is also what fillData reads when an answer comes in, to decide whether to clear the adapter. Those two readings agree only while exactly one request is in flight and it succeeds.

The most visible effect is on return. onResume sets pageNo to 0 and calls requestList, so a successful answer clears the adapter and adds one page. With pageSize at 20, take a user who has loaded three full pages, has 60 rows and pageNo 2, opens a chat near row 50 and comes back. Under the present lines the list becomes 20 rows with pageNo 0, and the row they were on is gone until they load two more pages.

The second effect is a race. Suppose load-more has raised pageNo to 1 and its request is still travelling when a refresh or a resume sets pageNo back to 0 and asks for page 0. If the page 1 answer arrives first, fillData sees pageNo equal to 0, clears the list, adds the rows of page 1 and takes the server's index, 1. Then the page 0 answer arrives, finds pageNo at 1, and is appended below. The first page ends up under the second, and pageNo is 0 again, so the next load-more fetches page 1 another time.

The third effect needs only a failure. With 60 rows and pageNo 2, a pull sets pageNo to 0. If that request fails, the rows stay, and the rollback branch does nothing because it runs only when pageNo is above 0. The next load-more therefore asks for page 1 and appends rows 20 to 39 a second time.

All three come from moving the shared counter before anything is known. So I let pageNo mean only the last page on screen, and I give each load its own small object, PageLoad, holding the first page, the last page, the page currently requested and the answers collected so far. currentLoad points to the newest one. fillData receives the load its answer belongs to and returns at once if that is not currentLoad. Comparing object identity is enough here, and it needs no counter that has to be kept in step.

The obvious small fix for the return case would be to drop the reload from onResume. That keeps the scroll position but also the old join states, and refreshing those is the stated reason the reload exists. Another option is a single request with pageSize multiplied by the number of pages. I don't take that one, because the server may well cap the size, and the pageIndex it returns would then count in different units from the next load-more. Asking for the same pages with the same parameters as before keeps the requests in the form the server already answers.

So requestList keeps its name and visibility and now means: load again every page from 0 to pageNo. When only the first page is showing, that is exactly the one request it makes today. A pull still asks for page 0 alone and returns the list to its first page, which is what someone pulling down expects. The adapter's constructor takes this activity and the adapter calls groupClick on it, and another screen opens it by intent; none of that is touched.

The pages of a reload are requested one after another, each when the previous one has arrived. That costs one round trip per page shown, so a user many pages deep waits longer for fresh states. In return the old rows stay on screen meanwhile, and the stopping rule stays simple: a page with fewer than pageSize rows ends the reload, even if more pages were showing before. If groups have disappeared and page 1 now holds 7 rows, the reload shows 27 rows and does not ask for page 2.

The loop counts with the load's own page number and not with the server's index. If the server ever answered with an index that did not advance, following it would ask for the same page forever. The server's pageIndex is still taken into pageNo when the pages are shown, as now, so the following load-more asks for that index plus one.

Nothing reaches the adapter until the whole load is in. showPages clears when the load began at page 0, adds every collected page, and then makes the same checkEmptyData and checkHasMoreData calls and the same final notifyDataSetChanged. In the example the adapter goes from 60 old rows to 60 new ones within one callback, so the recycler view can probably hold its position; I would confirm that on a device, since it depends on how the widget handles the redraw. I keep the responses themselves and hand each getPageData result to addData, so the adapter is still called just as it is today.

A load-more during a silent reload needs a decision. Starting a separate load would make the reload stale and lose the fresh join states, while ignoring the gesture would leave the user stuck at the bottom. Raising lastPage on the running load solves both: a reload of pages 0 to 2 becomes 0 to 3, and both indicators stop when it ends. If a pull is running, the same step makes it pages 0 to 1, which matches the pages today's counter would ask for. A pull or a resume, on the other hand, always replaces whatever is running, because it starts from page 0 anyway.

Failure gets simpler. When any page of the current load fails, the indicators stop, currentLoad is cleared, the collected answers are dropped, and pageNo and the rows are left alone. In the failed pull above, pageNo stays 2 and the next load-more asks for page 3. A failed load-more leaves pageNo where it was, so the retry asks for the same page and the decrement is no longer needed. A stale answer must not stop the indicators either, since they now belong to the newer load, and that is why the identity check comes before everything else.

A chain of requests also should not carry on after the screen is gone. Setting currentLoad to null in onDestroy makes any late answer fail the identity check, so no further page is requested and no views are touched. One small exposure remains: a name or avatar event that patches a row during a reload can be overwritten by a page fetched just before it. The same can happen with a page 0 request today, over a shorter window, and the next reload puts it right, so I leave it.

A test should hold callbacks back and release them in a chosen order. With page 1 outstanding and a refresh started, releasing page 1 must leave the list unchanged, and releasing page 0 must leave exactly the rows of page 0. With three full pages loaded, a resume must ask for indexes 0, 1 and 2 and finish with 60 rows and pageNo 2; failing the second of those requests must leave the original rows, and the next load-more must ask for 3. A load-more made during the reload must extend it to index 3, and a short page must end it early.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of patient group chats and lets the user open or join one. requestList picks
+ * Shows a paged list of patient group chats and lets the user open or join one. requestPage picks
  * the server path from two things: whether a communityId extra is set, and whether the user is a
- * guest. The refresh and load-more listeners and onResume set pageNo before calling requestList.
- * Every response goes to fillData, which clears the list on page 0, appends the page and takes the
- * server's page index. Taps send guests to a group detail screen and logged-in users through
+ * guest. Each load is a PageLoad: a pull asks for page 0, a load-more for the page after pageNo,
+ * and onResume for every page shown so far. fillData drops the answers of a load that a newer one
+ * has replaced, and showPages puts a finished load on screen in one go and takes the server's
+ * page index. Taps send guests to a group detail screen and logged-in users through
  * groupClick, which opens the chat or calls addGroupChat. EventBus events, registered from
  * onCreate until onDestroy, patch a group's avatar or name in place.
  */
@@ -41,7 +42,9 @@
 
 import bellalia.aspectjx.track.TrackProcessKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,20 +64,25 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index: reset to 0 by refresh and onResume, raised by one before a load-more,
-     * replaced by the server's pageIndex on success, and lowered again after a failed load-more.
+     * Zero-based index of the last page on screen. Only a load that succeeds changes it, so a
+     * failed or replaced load leaves it matching the rows shown.
      */
     private int pageNo;
+    /**
+     * The newest load still waiting for an answer, or null when there is none. Answers that belong
+     * to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     protected SwipeRefreshLayout mRefreshLayout;
     protected PageRecyclerView mRecyclerView;
     private AllGroupChatRecycleAdapter recycleAdapter;
     /**
-     * A non-empty value switches requestList to the column endpoint with a columnId parameter, and
+     * A non-empty value switches requestPage to the column endpoint with a columnId parameter, and
      * makes a guest tap open the detail screen with type 0.
      */
     private String communityId;// 判断是哪个专栏跳转过来
     /**
-     * Only read by requestList when communityId is empty.
+     * Only read by requestPage when communityId is empty.
      */
     private String unionId;
     @Override
@@ -151,31 +159,55 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; fillData rolls it back if the request
-                // fails.
-                ++pageNo;
-                requestList();
+                if (currentLoad != null) {
+                    // A separate load would replace the running one and lose its rows, so the
+                    // running one fetches one page more instead.
+                    ++currentLoad.lastPage;
+                } else {
+                    startLoad(pageNo + 1, pageNo + 1);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes fillData clear the adapter before adding the new rows.
-                pageNo = 0;
-                requestList();
+                // A pull goes back to the first page alone, whatever was loaded before.
+                startLoad(0, 0);
             }
         });
     }
 
     /**
+     * Loads every page shown so far again. The rows on screen stay until all of them are in.
+     */
+    public void requestList(){
+        startLoad(0, pageNo);
+    }
+
+    /**
+     * Starts loading firstPage to lastPage, both included, in place of any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page the load has reached.
      * Example: with communityId set and a logged-in user, it POSTs pageIndex, pageSize and
      * columnId to patient-chat/group/myGroupChatList. Without communityId it GETs the union list
      * with a unionId parameter instead. The guest variant of each path is used when
      * LoginHelper.isGuest() is true.
      */
-    public void requestList(){
+    private void requestPage(final PageLoad load) {
+        QuiclyHttpUtils.Callback<GroupChatListResponse> callback = new QuiclyHttpUtils.Callback<GroupChatListResponse>() {
+            @Override
+            public void call(boolean isSuccess, GroupChatListResponse resp, String errMsg) {
+                fillData(load, isSuccess, resp);
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageNo));
+        params.put("pageIndex", String.valueOf(load.page));
         params.put("pageSize", String.valueOf(pageSize));
         if(!TextUtils.isEmpty(communityId)){
             String url;
@@ -185,12 +217,7 @@
                 url = "patient-chat/group/myGroupChatList";
             params.put("columnId", communityId);
             QuiclyHttpUtils.createMap(params).post()
-                    .request(Cts.API_COMMON_BASE_URL + url, GroupChatListResponse.class, new QuiclyHttpUtils.Callback<GroupChatListResponse>() {
-                        @Override
-                        public void call(boolean isSuccess, GroupChatListResponse resp, String errMsg) {
-                            fillData(isSuccess,resp);
-                        }
-                    });
+                    .request(Cts.API_COMMON_BASE_URL + url, GroupChatListResponse.class, callback);
         }else{
             String url;
             if(LoginHelper.isGuest())
@@ -200,40 +227,85 @@
 
             params.put("unionId", unionId);
             QuiclyHttpUtils.createMap(params).get()
-                    .request(Cts.API_COMMON_BASE_URL + url, GroupChatListResponse.class, new QuiclyHttpUtils.Callback<GroupChatListResponse>() {
-                        @Override
-                        public void call(boolean isSuccess, GroupChatListResponse resp, String errMsg) {
-                            fillData(isSuccess,resp);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Both indicators stop before anything else, so the spinner ends on success and failure alike.
-     * On failure the adapter is not cleared, so a failed refresh keeps the rows already shown.
-     */
-    private void fillData(boolean isSuccess, GroupChatListResponse resp) {
+                    .request(Cts.API_COMMON_BASE_URL + url, GroupChatListResponse.class, callback);
+        }
+    }
+
+    /**
+     * Collects one answer of a load and either asks for its next page or ends it. Both indicators
+     * stop when the load ends, on success and failure alike. On failure the adapter and pageNo are
+     * left alone, so the rows already shown stay and paging goes on from them.
+     */
+    private void fillData(PageLoad load, boolean isSuccess, GroupChatListResponse resp) {
+        // A newer load has taken over or the screen is closed. The indicators are not stopped
+        // here, because they belong to the newer load.
+        if (load != currentLoad)
+            return;
+
+        if (isSuccess) {
+            load.pages.add(resp);
+            // A short page is the last one there is, even if more pages were shown before.
+            if (load.page < load.lastPage && isFullPage(resp)) {
+                ++load.page;
+                requestPage(load);
+                return;
+            }
+        }
+
+        currentLoad = null;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadingMore(false);
-        if (isSuccess) {
-            if (pageNo == 0)
-                recycleAdapter.clear();
-
-            if(resp.getData()!=null) {
+        if (isSuccess)
+            showPages(load);
+    }
+
+    private boolean isFullPage(GroupChatListResponse resp) {
+        return resp.getData() != null && resp.getData().getPageData() != null
+                && resp.getData().getPageData().size() >= pageSize;
+    }
+
+    /**
+     * Puts all pages of a finished load on screen. A load that began at page 0 replaces the rows
+     * shown, any other is appended to them.
+     */
+    private void showPages(PageLoad load) {
+        if (load.firstPage == 0)
+            recycleAdapter.clear();
+
+        pageNo = load.page;
+        for (GroupChatListResponse resp : load.pages) {
+            if (resp.getData() != null) {
                 recycleAdapter.addData(resp.getData().getPageData());
                 // Taking the server's index means the next load-more asks for that index plus one.
                 pageNo = resp.getData().getPageIndex();
             }
-
-            // The empty-state check runs after this page is merged, so an empty first page shows
-            // the placeholder text and image.
-            mRecyclerView.checkEmptyData(recycleAdapter.getData(), "暂无内容",R.drawable.community_default_images_file);
-            if (resp.getData() != null && resp.getData().getPageData() != null)
-                mRecyclerView.checkHasMoreData(resp.getData().getPageData().size());
-            recycleAdapter.notifyDataSetChanged();
-        } else if (pageNo > 0) {
-            --pageNo;
+        }
+
+        // The empty-state check runs after the pages are merged, so an empty first page shows
+        // the placeholder text and image.
+        mRecyclerView.checkEmptyData(recycleAdapter.getData(), "暂无内容",R.drawable.community_default_images_file);
+        // Only the last page tells whether more can follow.
+        GroupChatListResponse last = load.pages.get(load.pages.size() - 1);
+        if (last.getData() != null && last.getData().getPageData() != null)
+            mRecyclerView.checkHasMoreData(last.getData().getPageData().size());
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One load of consecutive pages, requested one after another and shown together.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        // Raised when the user asks for more while the load is running.
+        int lastPage;
+        // The page being requested.
+        int page;
+        final List<GroupChatListResponse> pages = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
         }
     }
 
@@ -301,6 +373,8 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late answers no longer match a load, so they neither touch the views nor ask for more.
+        currentLoad = null;
     }
 
     /**
@@ -351,9 +425,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume reloads page 0, so coming back to this screen replaces the list with fresh
-        // join states once the request succeeds.
-        pageNo = 0;
+        // Each resume reloads all pages shown so far, so coming back to this screen brings fresh
+        // join states without dropping the pages the user has scrolled through.
         requestList();
 
     }
